The partner picker always opens at the top of its list with nothing marked, even when the screen that opens it already has a partner chosen. Someone reopening it to change a partner cannot see which one is current and may have to scroll to find it; in the six-entry list the current pick may be off screen. Callers should be able to name the partner picked earlier when they open the dialog, and that entry should come up already checked and scrolled into view. Callers that pass nothing extra should see exactly today's behaviour. A simple way to build the dialog with these arguments would also help.

Today the fragment reads three strings from its arguments in loadSamplePartnerList, "provinceCode", "cityCode" and "actionType", and uses only cityCode to decide which sample list to build. init then sets the adapter over partnerList and wires the click handlers. The list has no choice mode and nothing is checked or scrolled. Whatever the calling screen currently holds as the chosen partner, the dialog opens the same way: first row at the top, no row marked.

The screens that open this dialog build it with the no-argument constructor and register a DialogListener whose refreshActivity receives the picked name. So a caller that has already shown a partner name on screen knows that name, and the listener hands it the same names the dialog displays. What is missing is a way to hand that name back in when the dialog opens again. The natural channel is the argument bundle the fragment already reads. Arguments also survive the fragment being recreated by the system, which a setter on the instance would not.

I add one more argument key, "selectedPartner", read in loadSamplePartnerList next to the other three and kept in a new selectedPartnerName field. After the adapter is set, init switches the ListView to ListView.CHOICE_MODE_SINGLE. It looks the name up in partnerList and, if it finds it, calls setItemChecked and setSelection on that position. setSelection moves the row into view no matter how the rows are drawn. Whether the checked state also shows as a highlight probably depends on the adapter's row layout responding to the checked or activated state, and that still has to be checked. The scroll alone already answers the main complaint.

The lookup goes in a small private helper, findPartnerPosition. It returns -1 for a null name or for a name that matches no entry, and the index of the first exact match otherwise. Exact comparison with equals is right here because the names come from this same list through refreshActivity, so a caller hands back precisely the string it was given. Case folding or trimming would only invite false matches between similar names.

Matching by name rather than by id follows from the ids. Both sample lists number their partners from "1", but "2" means 南丰城 in one list and 外滩 in the other, and the listener never sees an id anyway. The name is the only value callers hold, and it identifies the same partner across both lists: 中山公园 appears in both.

I also considered letting the caller pass a position instead of a name. A position is wrong as soon as the city changes, because the lists differ in size and order. The caller would also have to know the sample list's layout, which is this fragment's business. A name keeps that knowledge inside the fragment.

Since callers have to spell the keys right, I pull all four keys into public constants and use them in loadSamplePartnerList. The string values stay exactly "provinceCode", "cityCode" and "actionType", so bundles built by hand today still work. I also add a static newInstance(provinceCode, cityCode, actionType, selectedPartnerName) that fills the bundle and sets it on a fresh fragment. The public no-argument constructor stays, so new PartnerDialogFragment() followed by setDialogListener compiles and behaves as before. The existing note that the arguments must carry a "cityCode" string stays true, and I leave the missing-city case as it is, since it is not part of this request.

Here are two examples. With cityCode "长宁区" and selectedPartner "南丰城", the current code builds the three-entry list and ignores the extra argument, so the list opens at 中山公园 with nothing checked. With the new lines, findPartnerPosition returns 1, and position 1 (南丰城) is checked and set as the selection. With any other city, for example "徐汇区", and selectedPartner "港汇广场", the current code again opens at the top. The new code finds position 5 and scrolls there, which matters most in the longer six-entry list. If the same caller passes "南丰城" for "徐汇区", the name is not in the six-entry list, the helper gives -1, and the dialog opens exactly as today, with no check and no scroll.

A caller that passes no "selectedPartner" key gets null from getString, so the helper returns -1 and neither setItemChecked nor setSelection runs. The only remaining difference is the single choice mode. In that mode a tap marks the tapped row checked just before onItemClick runs. onItemClick still shows the toast, calls refreshActivity when a listener exists, and dismisses, in the same order as now. The same position still indexes partnerList, so the delivered name does not change.

When the system recreates the dialog, onActivityCreated runs init again with the same arguments, so the same row is checked again. The ListView's own saved state, probably restored afterwards, holds the same checked position, because any tap that changes it also closes the dialog. Nothing conflicts. Tapping the already-checked partner still delivers its name to the listener. Suppressing that would change what callers get today, and the task does not ask for it.

Besides init and the data loading, a few other places change. The class header comment gains a sentence about the preselected entry and newInstance. The javadoc on init now says it also checks and scrolls to the remembered partner. The field block gains selectedPartnerName, and the constants sit above the view fields. No new import is needed, because ListView and Bundle are already imported.

A test should pin down a few cases. newInstance puts all four values under the documented keys. findPartnerPosition returns 1 for "南丰城" with "长宁区" and 5 for "港汇广场" with another city. It returns -1 for null and for a name missing from the chosen list. After init with a matching name, getCheckedItemPosition on the list equals that index. With no such argument, getCheckedItemPosition reports no checked item, and a click still delivers the clicked partner's name to refreshActivity before the dialog dismisses.

@@ -3,7 +3,9 @@
  * picked partner's name to an optional listener before closing. onCreateView inflates the layout
  * and finds the views, then onActivityCreated calls init, which builds the list and wires the
  * adapter and click handlers. A listener given through setDialogListener receives refreshActivity
- * on an item click, while the close button only dismisses.
+ * on an item click, while the close button only dismisses. When the arguments also name the partner
+ * chosen earlier, that entry starts out checked and scrolled into view; newInstance builds such
+ * arguments.
  */
 package com.evroria;
 
@@ -27,6 +29,12 @@
 
 public class PartnerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener  {
 
+    //argument keys
+    public static final String ARG_PROVINCE_CODE = "provinceCode";
+    public static final String ARG_CITY_CODE = "cityCode";
+    public static final String ARG_ACTION_TYPE = "actionType";
+    public static final String ARG_SELECTED_PARTNER = "selectedPartner";
+
     //view
     ListView listViewPartner;
     RelativeLayout btnClose;
@@ -40,6 +48,7 @@
     private String cityCode;
     private String actionType;
     private String actionTypeId;
+    private String selectedPartnerName;
 
     //dialogListener
     private DialogListener dialogListener;
@@ -72,6 +81,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Builds a dialog for the given city. selectedPartnerName may be null; when it matches a
+     * partner in the list, that entry starts out checked and scrolled into view.
+     */
+    public static PartnerDialogFragment newInstance(String provinceCode, String cityCode,
+                                                    String actionType, String selectedPartnerName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_CODE, provinceCode);
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_SELECTED_PARTNER, selectedPartnerName);
+
+        PartnerDialogFragment fragment = new PartnerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadPartnerList() {
         loadSamplePartnerList();
     }
@@ -79,9 +105,11 @@
     private void loadSamplePartnerList() {
         // The arguments must carry a "cityCode" string, since the comparison below calls equals on
         // it.
-        provinceCode = getArguments().getString("provinceCode");
-        cityCode = getArguments().getString("cityCode");
-        actionType = getArguments().getString("actionType");
+        provinceCode = getArguments().getString(ARG_PROVINCE_CODE);
+        cityCode = getArguments().getString(ARG_CITY_CODE);
+        actionType = getArguments().getString(ARG_ACTION_TYPE);
+        // Optional; null when the caller has no earlier pick.
+        selectedPartnerName = getArguments().getString(ARG_SELECTED_PARTNER);
 
         partnerList = new ArrayList<Partner>();
 
@@ -104,14 +132,35 @@
     }
 
     /**
+     * Returns the position of the partner with the given name in partnerList, or -1 when the name
+     * is null or matches none. Names are compared exactly; the first match wins.
+     */
+    private int findPartnerPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < partnerList.size(); i++) {
+            if (name.equals(partnerList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Runs from onActivityCreated, once the views found in onCreateView exist; the list is filled
-     * first so the adapter is built over its entries.
+     * first so the adapter is built over its entries, and the partner named in the arguments, if
+     * any, is then checked and scrolled into view.
      */
     void init() {
         loadPartnerList();
 
         mAdapter = new PartnerListViewAdapter(getActivity(), partnerList);
         listViewPartner.setAdapter(mAdapter);
+        listViewPartner.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPartnerPosition(selectedPartnerName);
+        if (selectedPosition >= 0) {
+            listViewPartner.setItemChecked(selectedPosition, true);
+            listViewPartner.setSelection(selectedPosition);
+        }
         listViewPartner.setOnItemClickListener(this);
         btnClose.setOnClickListener(this);
     }
